When a second load is requested before the first has answered, both answers are handled in full, in whatever order they arrive. A slow, outdated answer can therefore replace newer data, and an outdated failure can toast an error nobody needs. The type value does not help when both loads carry the same type. Let a caller opt in, through setLatestOnly(boolean) on the presenter, to having only the most recently requested load deliver data or messages. Every answer should still end the refresh animation and dismiss the loading view. The option is off by default, and callers that never set it see no difference.

The presenter passes each request to the model with a fresh callback and treats every callback the same way. A failure ends the refresh on the list, dismisses the loading view and toasts errmsg if it is not empty. A success does the same two cleanup steps and goes on to decode the response. Nothing in either path asks whether another load has been requested in the meantime, so the order in which answers arrive decides what the user ends up with.

The type argument looks like a remedy, since it goes back to the view so that a result can be matched to its load. It only separates loads whose types differ, though. The view calls getFenRunInfo with its own list and an intype value, and two quick requests with the same intype but different filter contents in the bean come back looking identical. The presenter is the one place that sees every request start and every answer arrive, so it is the natural place to know which load is newest.

I give each request a number. A counter field goes up by one at the start of getFenRunInfo, before the model is called, and the callback keeps its own copy in a final local. Taking the number before the call matters: if the model ever answered synchronously, the comparison would still be correct. When an answer arrives, a small helper says it is superseded if the option is on and its number differs from the counter. I prefer this to comparing beans or types, because equal values do not mean the same request, and to cancelling the older request, which would need support from the model that I would have to check for.

The behaviour has to be optional. Some screen may deliberately start two loads of different types and want both, and dropping one silently would break it. With the flag false, the helper returns false for every answer and both callbacks run as they do now. The counter advances whether or not the flag is set, so switching the option on while loads are pending gives a sensible answer for those loads too.

I keep the two cleanup calls ahead of the new check in both callbacks. Skipping them for an outdated answer would keep the spinner going until the newest load finishes, which is tempting, but an older request made with a different list would then leave that list refreshing forever. The cost is that an outdated answer can still end the animation while the newer load is running. That already happens today, and I state it in the setter's comment.

Take two loads, both with type 1, where the second answers first. Under the present lines the second response is decoded, then the first one is decoded as well, and the older data has the last word. With the option on, the first load holds number 1 while the counter stands at 2, so its response returns right after the cleanup and is never decoded. If the first load fails with errmsg "timeout" instead, that text is toasted today; with the option on it is not. The second load holds 2, matches the counter and proceeds as usual.

One consequence deserves to be explicit: newest means most recently requested, not most recently successful. If the newest load fails, an older success is still discarded, and the user sees the error for the request actually made last. I think that is right, because the older data answers a question the user has moved on from. The counter is a plain int without synchronization, which relies on callbacks arriving on the main thread; they touch views directly, so that is probably already the case.

A test should use a model that holds its callbacks so they can be released in a chosen order. With the option on, it should pin that an outdated success delivers nothing and an outdated failure toasts nothing, while both still complete the refresh and dismiss the loading view, and that the newest load goes through. With the option untouched, both answers must be handled in arrival order. The comment at the top of the file also needs a sentence on the option, since its account of both callbacks would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * first end the pull-to-refresh animation on the passed list and dismiss the loading view. A
  * failure then toasts the error, and a success decodes the JSON into FenRunOutBean. The type
  * argument is not read here and goes back to the view unchanged, so the caller can match a result
- * to the load that asked for it.
+ * to the load that asked for it. Two loads with the same type cannot be told apart that way, so
+ * setLatestOnly(true) makes an answer stop after the refresh and loading state are cleared when
+ * a newer load has been asked for in the meantime.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -22,17 +24,44 @@
 
     Gson mGson = new Gson();
 
+    // Number of the newest load asked for. It advances even while mLatestOnly is false, so the
+    // option can be switched on while loads are pending.
+    private int mLatestLoad = 0;
+
+    private boolean mLatestOnly = false;
+
+    /**
+     * Sets whether only the most recently requested load may pass data or a toast to the view.
+     * Off by default, in which case every answer is handled in the order it arrives. An outdated
+     * answer still ends the refresh of its own list and dismisses the loading view, even if the
+     * newer load is running. The newest load counts as newest even if it fails, and loads are
+     * compared regardless of their type.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int load) {
+        return mLatestOnly && load != mLatestLoad;
+    }
+
     /**
      * No loading view is shown here, yet one is dismissed on both outcomes. listView must be
      * non-null, since onRefreshComplete is called on it without a check.
      */
     @Override
     public void getFenRunInfo(FenRunDetailOnBean bean, final PullToRefreshListView listView, final int type) {
+        // Numbered before the model is called, so the callback can compare itself at any time.
+        mLatestLoad++;
+        final int load = mLatestLoad;
         mModel.getFenRunInfo(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
+                if(isSuperseded(load)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(errmsg)){
                     mView.showToast(errmsg);
                 }
@@ -45,6 +74,10 @@
                     // the JSON is malformed and the catch below only prints the error.
                     listView.onRefreshComplete();
                     mView.dismissLoadingView();
+                    // An outdated answer is not even decoded, so it cannot replace newer data.
+                    if(isSuperseded(load)){
+                        return;
+                    }
                     if(!TextUtils.isEmpty(response)){
                         FenRunOutBean bean = mGson.fromJson(response,FenRunOutBean.class);
                         if(bean!=null){
